The settings store remembers autoplay, subtitles, quality and reduced motion, but has no place for playback speed. Someone who prefers to watch faster or slower than normal therefore has nothing saved to come back to. Please let the chosen speed be stored and observed alongside the other settings. It should read as normal speed until someone picks one. Only sensible speeds should ever come out, even if an unusable number is passed in or is already on disk, and a speed control should be able to find out the allowed range. Existing settings and their saved values must stay as they are.

The stored keys are `reduce_motion`, `autoplay`, `subtitles` and `quality`. Three are booleans and the last is a string holding an enum name. None of them can carry a speed, so a viewer who picks 1.5 has that choice kept, at best, only as long as whatever holds it in memory. The player's view model and the player settings view model both already hold a `SettingsRepository`, so this class is the natural shared place for the value: one side can write it and the other can observe it.

The shape follows the existing settings: a private key, a public `Flow` mapped from `store.data`, and a suspend setter that edits one key. I use a float preference key because speed is a continuous number. The alternative the code suggests is to copy `quality`, with an enum of fixed steps saved by name. That would tie the saved value to whichever steps a menu offers today, and a step dropped later would lose the viewer's choice, which is the weakness the comment above `setQuality` already describes. A number survives a change of menu.

A free number brings a problem the booleans do not have, because most floats are not usable speeds. Zero and negative values make no sense, and a player probably rejects them outright. So I hold the value to a range from 0.25 to 2, with 1 as the default. All three are powers of two and exact as floats, so comparing a read value against a bound is safe.

The range has to apply on both sides. Checking only in the setter would trust whatever is on disk, and if the maximum is lowered later, an older stored speed would come out above it. Checking only on read would leave unusable numbers in the file. One private function, `supportedSpeed`, serves both the flow and the setter, so the two cannot drift apart. Reading does not rewrite the file; it only corrects what comes out.

NaN needs its own branch. `coerceIn` on a float compares it with the minimum and then the maximum, both comparisons are false for NaN, and the NaN is returned untouched. Without the check it would be saved and then handed to the player. There is no nearest bound for it, so normal speed is the reasonable answer. The infinities need nothing special: they compare normally and land on a bound.

With concrete values: today a speed of 1.5 has no setter to go to and no key to live under. With the new lines, `setPlaybackSpeed(1.5f)` stores 1.5 and `playbackSpeed` emits 1.5. `setPlaybackSpeed(5f)` stores 2, and `setPlaybackSpeed(0f)` stores 0.25. If the file already holds 5 under the key, the flow still emits 2. On a store where the key has never been written, the flow emits 1, so an existing installation notices nothing until someone picks a speed.

I considered throwing from the setter for out-of-range input. A settings write is usually launched from a UI callback, and crashing there over a slider that overshoots slightly seems worse than saving the nearest allowed speed. The cost is that a caller passing nonsense gets no signal. To make up for that, the bounds and the default are public constants on the class, so a speed control can build its range from them and never send a value that gets adjusted. They also keep the numbers in one place.

Nothing already stored is touched. The key name `playback_speed` is new and differs from the four existing names, and the existing key declarations stay as they are, so no saved value is orphaned or reinterpreted. The opening comment describes each flow as a plain mapping with a default, which is no longer the whole story for speed, so it gains a sentence about the range. Applying the speed to the player and offering a control for it is separate work in the view models; this only gives them something to read and write.

A test should pin down that an empty store yields 1, that 1.5 survives a round trip, that 5 and 0 come back as 2 and 0.25, and that NaN comes back as 1. The most useful case is one where an out-of-range float is already in the preferences before the flow is collected, because that is the only one that exercises the check on read. It is also worth asserting that setting a speed leaves `quality` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores player and motion settings in a Preferences DataStore named "settings" and exposes each
  * setting as a Flow. Each Flow maps the full preference snapshot to one value, falling back to a
- * default when the key is missing. Each setter writes a single key through an edit transaction,
+ * default when the key is missing. Playback speed is also held to a supported range, both when it
+ * is read and when it is written. Each setter writes a single key through an edit transaction,
  * after which every Flow reading that key emits again.
  */
 package com.melrelin.app.core.data
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +37,21 @@
 private val AUTOPLAY_KEY = booleanPreferencesKey("autoplay")
 private val SUBTITLES_KEY = booleanPreferencesKey("subtitles")
 private val QUALITY_KEY = stringPreferencesKey("quality")
+private val PLAYBACK_SPEED_KEY = floatPreferencesKey("playback_speed")
+
+/**
+ * Brings a speed into the supported range. NaN is checked by itself because it compares false
+ * against both bounds, so coerceIn would hand it back unchanged.
+ */
+private fun supportedSpeed(speed: Float): Float =
+    if (speed.isNaN()) {
+        SettingsRepository.DEFAULT_PLAYBACK_SPEED
+    } else {
+        speed.coerceIn(
+            SettingsRepository.MIN_PLAYBACK_SPEED,
+            SettingsRepository.MAX_PLAYBACK_SPEED
+        )
+    }
 
 /** LambdaDispatcher case 2: the settings' corruption handler. */
 internal fun recoverSettingsFromCorruption(e: CorruptionException): Preferences = emptyPreferences()
@@ -56,6 +73,14 @@
         VideoQuality.entries.firstOrNull { it.name == prefs[QUALITY_KEY] } ?: VideoQuality.AUTO
     }
 
+    /**
+     * Playback speed as a multiple of normal speed, which is also what it reads as when unset. A
+     * stored value outside the supported range reads as the nearest bound.
+     */
+    val playbackSpeed: Flow<Float> = store.data.map { prefs ->
+        prefs[PLAYBACK_SPEED_KEY]?.let { supportedSpeed(it) } ?: DEFAULT_PLAYBACK_SPEED
+    }
+
     suspend fun setReduceMotion(value: Boolean) {
         store.edit { it[REDUCE_MOTION_KEY] = value }
     }
@@ -73,4 +98,18 @@
     suspend fun setQuality(value: VideoQuality) {
         store.edit { it[QUALITY_KEY] = value.name }
     }
+
+    /** A speed outside the supported range is stored as the nearest bound, and NaN as normal speed. */
+    suspend fun setPlaybackSpeed(value: Float) {
+        store.edit { it[PLAYBACK_SPEED_KEY] = supportedSpeed(value) }
+    }
+
+    companion object {
+        // Public so that a speed control can offer exactly the range that is stored.
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 2f
+
+        /** Normal speed. */
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+    }
 }
